The alliance main screen has two paged requests, the alliance list and the list of newly joined people. The contract says paging values go to the server unchanged, but it gives no shared page size and no rule for when a list has run out. Every screen that uses these requests has to pick its own size and guess when to stop offering "load more". The contract should supply one default page size and one shared end-of-list rule for both paged responses, and its comments should say how to use them.

The contract pairs each presenter request with a view setter. Two of the requests are paged: queryAllianceList(int pageNum, int pageSize) and getNewJoinPersonList(int pageNum, int pageSize). Their responses reach setQueryAllianceListResponse and setNewJoinPersonListResponse. The Presenter comment says the implementation passes paging values to the server unchanged. The presenter implementation takes both ints and forwards them. So the page size is always the caller's choice, and the presenter never decides when a list is finished. The View comment already leaves reading the result code to the view. Deciding whether more pages exist is left there too, without saying so.

Nothing in the contract tells a screen what size to ask for or how to read a short page. Two screens built on the same contract can ask for different sizes. They can also disagree about the end of a list. One might stop after a short page and another only after an empty one. I want the contract to own both answers. It is the one place that already describes these requests, and the views already look to it for how responses behave.

I also considered having the presenter fill in a size when it gets zero or less. That would change what reaches the server for inputs callers pass today, and the Presenter comment promises the values go through unchanged. Default interface methods on Presenter that load a first page were another option. They would have to assume whether paging starts at zero or one, and nothing here tells me which. A constant and a pure static helper on the contract class avoid both problems. They change nothing for existing callers, they need no new abstract method on either interface, and so the presenter implementation and the existing views still compile as they are.

The helper takes two values: the number of rows the view took from the latest response, and the page size that request was sent with. It returns true only when the page size is positive and the count reaches it. The row count lives inside AllianceMaxAll or AllianBlockUserAllBean, so it is probably simpler for the view to count what it bound than for the contract to dig into those beans. That also keeps the helper free of any response API. The constant DEFAULT_PAGE_SIZE is 20. It only takes effect where a caller passes it. The presenter still sends whatever it is given, and the Presenter comment will say so next to the constant's mention.

Some examples, with a page size of 20. Today a response with 20 rows leaves every view to decide on its own. With the helper, hasMorePages(20, 20) returns true, hasMorePages(7, 20) returns false, and hasMorePages(0, 20) returns false. With a page size of zero or a negative one, hasMorePages(5, 0) returns false. A size that cannot describe a page should never start an endless run of "load more". One edge case needs a comment. When the last real page happens to be exactly full, the rule asks for one more page, and that page comes back empty. That costs one extra request. The other way of reading a full page risks hiding real rows, so the cost is worth paying, and the helper's comment will state it.

Besides the new constant and helper at the end of the class, the comments need to change. The header comment should say the contract also holds the shared paging rule. The View comment should point the two paged setters at the helper. The Presenter comment should name the default size while keeping its promise that values go through unchanged. The two paged methods should each say which setter gets their result and that the rule applies to it. None of the existing signatures, the generic type parameters, or the presenter type named by the View change.

A test should cover the helper's boundaries: a count equal to the size gives true, one less gives false, zero rows gives false, and a size of zero or below gives false for any count. It should also check that DEFAULT_PAGE_SIZE is positive, so passing it never makes the helper treat every list as finished.

@@ -2,7 +2,8 @@
  * Pairs each request on the alliance main screen with the view setter that receives its server
  * response. Each presenter method here has one matching setter on the View. Responses that carry a
  * list come wrapped in HttpResultList and single objects in HttpResult, so the setter's parameter
- * type shows which form each request returns.
+ * type shows which form each request returns. The contract also holds the page size and the
+ * end-of-list rule that both paged requests share.
  */
 package com.mibenix.probe.presenter.alliance.main;
 
@@ -24,7 +25,9 @@
 
     /**
      * The presenter calls each setter on the main thread with the raw response, including
-     * non-success results, so reading the result code is the view's job.
+     * non-success results, so reading the result code is the view's job. For the two paged
+     * responses, setQueryAllianceListResponse and setNewJoinPersonListResponse, the view decides
+     * whether to offer another page with hasMorePages.
      */
     public interface View extends IBaseView<CoinAddressContract.Presenter> {
 
@@ -42,12 +45,18 @@
     /**
      * Implementations return at once and report later through the matching View setter. The
      * implementation sends getMyGuideList's argument as a user id, and passes paging values to the
-     * server unchanged.
+     * server unchanged; DEFAULT_PAGE_SIZE is there for callers that have no page size of their own.
      */
     public interface Presenter extends IBasePresenter {
+        /**
+         * Paged; the result goes to setQueryAllianceListResponse and hasMorePages applies to it.
+         */
         void queryAllianceList( int pageNum, int pageSize);
         void queryJoinAlliance( int userId);
         void getAllianceReleaseTime();
+        /**
+         * Paged; the result goes to setNewJoinPersonListResponse and hasMorePages applies to it.
+         */
         void getNewJoinPersonList(int pageNum, int pageSize);
         void getUserIsJoinActivity(int userId);
         void getUpdategradeData();
@@ -56,4 +65,24 @@
         void getMyGuideList(int userId);
     }
 
+    /**
+     * Page size for queryAllianceList and getNewJoinPersonList when a screen has no size of its
+     * own. The presenter sends whatever size it is given, so this value only takes effect where a
+     * caller passes it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Tells a view whether to offer the next page after a paged response. A page that came back
+     * with fewer rows than were asked for is taken as the last one; a full page may be followed by
+     * an empty one. A page size of zero or less never has more pages.
+     *
+     * @param receivedCount rows the view took from the latest response
+     * @param pageSize      the page size that request was sent with
+     * @return true if another page should be offered
+     */
+    public static boolean hasMorePages(int receivedCount, int pageSize) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
 }
